The guild boss ranking can only be read from the top: for a type we get the first so many passes, and a guild that falls below that limit does not appear at all. Its members cannot learn where they stand or which result counts for them. We want to ask, for one guild and one type, for its place among all guilds and for its best pass. Deeper stage wins, then shorter time; guilds with equal results share a place. A guild without a pass gets place 0 and no best pass. The existing ranking list must stay as it is.

The only ranking read here is queryRanks. It selects the rows of one type, orders them by stage descending and consume time ascending, and cuts the result at size. That serves a leaderboard page, but anything past the cut never leaves the database. A guild below the limit cannot be told its place from this list, and nothing in the result says how far below it is.

Calling queryRanks with a very large size and searching the list in Java would work without new SQL, but it carries every pass of the type across the connection to learn one number. It also gives a position among passes, not among guilds. One guild can probably hold several rows for the same type, one per stage, since the rows carry both a guild id and a stage and the query does not group them. So the index in that list and the place of a guild are different things, and I want the second.

Take guild A with stage 5 in 90 and stage 4 in 80, guild B with stage 5 in 120 and stage 4 in 25, and guild C with stage 4 in 30. With size 2, queryRanks returns A at stage 5 and B at stage 5, and C is absent. With size 5 it returns A5, B5, B4, C4, A4, so C sits fourth although only two guilds are better. The new place query answers 3 for C, because it counts distinct guild ids ahead of C's best row and adds one.

Counting distinct guilds is enough, with no need to reduce every guild to its best row first. If any row of another guild beats C's best row, then that guild's best row beats it too, so it counts exactly once. The asking guild never counts against itself, because the row being compared is the best one it has under the same order. I put the count in a subquery next to the selection of that best row, so the result and the place are read by one statement. Reading the best row first and counting second would leave room for a write in between and would need stage and time pulled back out of the result object.

The order now matters in three queries: the list, the best pass and the place. If they drift apart, a guild could be shown a best pass that is not the one its place was computed from. So the order clause with its limit becomes one constant, RANK_ORDER, and all three use it. The comparison inside the subquery has to spell out the same rule as a condition: a greater stage, or the same stage with a smaller consume time. I note that next to the constant, since a later change to the order has to reach that condition as well.

The best pass should come back as a GuildBossPassRankInfo, the same type that the list yields, so a caller can treat both alike. That makes the row mapping shared too. Today it is an anonymous class inside queryRanks, with a warning that the constructor takes consume time before stage. Copying it would duplicate the one spot where two int arguments are easily swapped. I lift it to a static RANK_MAPPER and keep the warning with it. It reads the same four columns and passes them in the same order. I declare both constants above DEFAULL, so they are already set when the singleton is constructed.

Ties need a decision. The order does not separate two passes with the same stage and consume time, so the database may return them either way round in the list. For the place I use a strict comparison: two guilds at stage 5 in 90 both get 1, and a guild at stage 5 in 120 then gets 3. Breaking the tie by battle_time would be possible, but it would introduce a rule that the list does not have, and the list is meant to stay as it is.

For a guild with no row of the type the outer select finds nothing, so the result list is empty. The place is then 0, which cannot clash with a real place because those start at 1, and the best pass is null. The place query needs a RowMapper of Integer; queryListByOther already accepts a mapper for GuildBossPassRankInfo although the class is bound to GuildBossStagePass, so its result type evidently follows the mapper.

Existing callers are unaffected. The two rank lists, GuildBossPassRankInfoList and GuildBossFirstPassRankInfoList, take a List<GuildBossPassRankInfo> from this DAO, and queryRanks keeps its signature, its parameters and the text of its statement. One limit remains: GuildBossStagePassDBQueue works with this DAO, so passes are probably written with some delay, and a fresh pass may show in the place slightly later. The list reads the same table and has the same property.

A test against a real table should load the A, B and C rows above and expect places 1, 2 and 3, with C's best pass at stage 4 in 30 and A's at stage 5 in 90. It should add a guild equal to A and expect both at 1 and B at 3. It should also check that a row of another type changes nothing, that an unknown guild gives 0 and null, and that queryRanks with size 5 still returns the five original rows in the order given.

@@ -1,5 +1,6 @@
 /*
- * Persists guild stage-pass rows and builds the pass ranking for one type from them. Init fills
+ * Persists guild stage-pass rows and builds the pass ranking for one type from them, either as a
+ * list from the top or as the place and best pass of a single guild. Init fills
  * the insert, update, delete and select statements and a row mapper. The select and delete column
  * lists both hold guild_id alone, which matches the single positional parameter in those
  * statements.
@@ -16,6 +17,23 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class GuildBossStagePassDaoImpl extends BaseGameDaoImpl<GuildBossStagePass> {
+
+	// Order of all ranking queries. The comparison in queryGuildRank states the same rule as a
+	// condition, so both have to change together.
+	private final static String RANK_ORDER = " order by stage desc, consume_time asc limit ?";
+
+	private final static RowMapper<GuildBossPassRankInfo> RANK_MAPPER = new RowMapper<GuildBossPassRankInfo>() {
+		@Override
+		public GuildBossPassRankInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
+			int guildId = rs.getInt("guild_id");
+			int stage = rs.getInt("stage");
+			int consume_time = rs.getInt("consume_time");
+
+			// The constructor takes consume time before stage, unlike the order in which the
+			// columns are read above.
+			return new GuildBossPassRankInfo(guildId, consume_time, stage, rs.getTimestamp("battle_time"));
+		}
+	};
 
 	private final static GuildBossStagePassDaoImpl DEFAULL = new GuildBossStagePassDaoImpl();
 
@@ -61,7 +79,42 @@
 	}
 
 	/**
-	 * 查询排行
+	 * 查询公会的最佳通关记录
+	 * 
+	 * @return GuildBossPassRankInfo 没有通关记录时返回null
+	 */
+	public GuildBossPassRankInfo queryGuildBestPass(int type, int guildId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("select * from `").append(getTableName()).append("` where type = ? and guild_id = ?").append(RANK_ORDER);
+
+		List<GuildBossPassRankInfo> passes = queryListByOther(sb.toString(), RANK_MAPPER, new Object[] { type, guildId, 1 });
+		return passes.isEmpty() ? null : passes.get(0);
+	}
+
+	/**
+	 * 查询公会名次(按公会计算, 成绩相同的公会名次相同)
+	 * 
+	 * @return int 名次从1开始, 没有通关记录时返回0
+	 */
+	public int queryGuildRank(int type, int guildId) {
+		// Row b is the best pass of the guild. Every other guild with any pass ahead of it counts
+		// once, however many of its passes are ahead.
+		StringBuilder sb = new StringBuilder();
+		sb.append("select (select count(distinct o.guild_id) from `").append(getTableName()).append("` o where o.type = b.type");
+		sb.append(" and (o.stage > b.stage or (o.stage = b.stage and o.consume_time < b.consume_time))) + 1 as place");
+		sb.append(" from `").append(getTableName()).append("` b where b.type = ? and b.guild_id = ?").append(RANK_ORDER);
+
+		List<Integer> places = queryListByOther(sb.toString(), new RowMapper<Integer>() {
+			@Override
+			public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return rs.getInt("place");
+			}
+		}, new Object[] { type, guildId, 1 });
+		return places.isEmpty() ? 0 : places.get(0);
+	}
+
+	/**
+	 * 查询排行(每条通关记录占一行, 同一公会可能出现多次)
 	 * 
 	 * @param size 数量
 	 * @return List<GuildBossPassRankInfo>
@@ -71,20 +124,8 @@
 		// ties go to the faster guild. For example, stage 5 in 90, stage 5 in 120 and stage 4 in
 		// 30 rank in that order. The limit caps the result at size rows.
 		StringBuilder sb = new StringBuilder();
-		sb.append("select * from `").append(getTableName()).append("` where type = ? order by stage desc, consume_time asc limit ?");
+		sb.append("select * from `").append(getTableName()).append("` where type = ?").append(RANK_ORDER);
 
-		return queryListByOther(sb.toString(), new RowMapper<GuildBossPassRankInfo>() {
-
-			@Override
-			public GuildBossPassRankInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
-				int guildId = rs.getInt("guild_id");
-				int stage = rs.getInt("stage");
-				int consume_time = rs.getInt("consume_time");
-
-				// The constructor takes consume time before stage, unlike the order in which the
-				// columns are read above.
-				return new GuildBossPassRankInfo(guildId, consume_time, stage, rs.getTimestamp("battle_time"));
-			}
-		}, new Object[] { type, size });
+		return queryListByOther(sb.toString(), RANK_MAPPER, new Object[] { type, size });
 	}
 }
